Each error kind offers only a message and a numeric code. A caller holding a failure cannot tell rejected input (a key, certificate or data that does not parse, bad parameters) from a negative check (signature verification failed, certificate expired) or from an operation that itself went wrong. Callers can only keep their own lists of codes, which drift as kinds are added. Every kind should say which of these three groups it belongs to, and the group should also be obtainable from a bare numeric code, with no answer for unknown codes. Existing names, messages, codes, order and lookups must stay as they are.

Each constant carries two facts today, a message and a number, and the constructor accepts nothing else. That is enough to print a failure but not to react to it. "parse key failed" with code 9 means the supplied key is unusable, "pss verify failed" with code 15 means a check ran and said no, and "save failed" with code 6 means the operation itself broke. A caller should treat these three quite differently, yet nothing in the type separates them.

The only way to separate them at present is for each caller to write its own condition over codes or constants, something like testing for 14, 15, 19 and 22. Such conditions go stale silently when a new kind appears, and the numbers are not arranged to help: the verification results sit at 14, 15 and 22 with parse, encode, decode and parameter errors mixed in between. A range test is therefore out, and so is deriving the group from the number. The knowledge belongs next to each constant, where whoever adds a kind has to see it.

I considered deriving the group from the text, for instance by looking for "verify" or "parse" in the message. That fails on the present data, because "crt expired" and "params error" contain neither word. It is also fragile, because msg is a public non-final field that can be reassigned at run time. An explicit value per constant is duller and right. Three values are enough: INPUT, VERIFICATION and OPERATION. A finer split by subject, such as keys, requests and certificates, would mostly repeat what the constant names already say and would not tell a caller what to do next.

OPERATION is the natural default, since most kinds describe a step that did not complete. I keep the two-argument constructor and let it delegate with OPERATION, so only the constants that deviate mention a category. That keeps the table readable and makes the exceptions stand out. The cost is that someone adding a kind can forget to classify it and get OPERATION. I accept that, because it is the least misleading guess: it neither blames the caller's data nor claims that a check was carried out.

A few assignments need thought. error_ecc_signature_failed has a name that suggests signing, but its message is "ecc verify error", and the message is what a reader is told, so it goes to VERIFICATION beside the pkcs1_v15 and pss kinds. error_sign_failed, "sign failed", is a real signing failure and stays OPERATION. error_mbedtls_x509_time reads "crt expired": the certificate was understood and then refused, which is a verdict and not malformed input. error_crt_parse_failed and error_decode_failed concern material that cannot be read, so they are INPUT along with error_parse_key_failed and error_params.

Some kinds stay ambiguous, and I leave them on the default. error_get_failed may cover a missing entry as well as a storage fault, and error_csr_set_subject_name_failed may well be provoked by a bad subject name. The messages "get failed" and "csr set subject name failed" do not settle either case, and calling something INPUT without evidence would send callers after the wrong fix. error_encode_failed differs from decoding in that what is being encoded is probably produced by the program itself, so OPERATION fits it. Any of these can move later by adding one argument, once the lower layer's meaning has been checked.

The category field is private and final, with a getter and no setter. That departs from msg and errorCode, which are public and mutable, but I see no reason to extend that pattern: a category that changed for the whole process would undermine the decisions built on it. If someone calls setErrorCode on a constant, its category stays with the constant, which is the sensible reading, since the kind of failure has not changed, only its number.

Callers often have just the number. PKINative turns a code into a constant through errorCodeOf, and elsewhere a result is built from error_sign_failed.errorCode alone. So I also add categoryOf, taking an int. It goes through errorCodeOf instead of scanning again, so both lookups always agree, even after a code is reassigned. It returns null when no kind has the code, matching the convention the header comment states for the other lookups. Inventing an "unknown" category would force every switch to handle a value that no constant ever carries.

Take code 15. Today errorCodeOf(15) gives error_pss_verify_failed, from which a caller reads "pss verify failed" and 15 and nothing more. Afterwards the same constant comes back with the same message and number, and both getCategory() on it and categoryOf(15) answer VERIFICATION. For code 6 the constant is error_save_failed as before, and the category is OPERATION through the shorter constructor. For 0 or 23 errorCodeOf finds nothing, and categoryOf yields null without dereferencing it.

Compatibility is simple: constant names, order, messages and codes are untouched, the public fields remain, and I leave toString alone so that its text does not shift. A test should pin the complete set of INPUT constants and the complete set of VERIFICATION constants, with every other value being OPERATION, so that a misfiled kind shows up at once. It should also check that categoryOf agrees with getCategory for every constant's code, and that 0 and 23 give null. The header comment needs a sentence on categories, because it currently describes each kind as just a message and a code.

@@ -2,6 +2,8 @@
  * Lists error kinds, each pairing a readable message with a numeric code from 1 to 22, so numeric
  * codes from lower layers can be turned back into a described error. msgOf and errorCodeOf scan
  * the constants in declaration order and return the first match, or null when nothing matches.
+ * Each kind also has a category that tells rejected input, a negative check and a failed operation
+ * apart; categoryOf gives it for a bare numeric code.
  */
 package com.syroria;
 
@@ -15,28 +17,50 @@
 	error_save_failed("save failed", 6),
 	error_get_failed("get failed", 7),
 	error_delete_failed("delete failed", 8),
-	error_parse_key_failed("parse key failed", 9),
+	error_parse_key_failed("parse key failed", 9, Category.INPUT),
 	error_csr_set_subject_name_failed("csr set subject name failed", 10),
 	error_write_csr_der_failed("write csr der failed", 11),
 	error_info_from_type_failed("get info failed", 12),
 	error_sign_failed("sign failed", 13),
-	error_pkcs1_v15_verify_failed("pkcs1_v15 verify failed", 14),
-	error_pss_verify_failed("pss verify failed", 15),
-	error_crt_parse_failed("crt parse failed", 16),
+	error_pkcs1_v15_verify_failed("pkcs1_v15 verify failed", 14, Category.VERIFICATION),
+	error_pss_verify_failed("pss verify failed", 15, Category.VERIFICATION),
+	error_crt_parse_failed("crt parse failed", 16, Category.INPUT),
 	error_encode_failed("encode failed", 17),
-	error_decode_failed("decode failed", 18),
-	error_mbedtls_x509_time("crt expired", 19),
-	error_params("params error", 20),
+	error_decode_failed("decode failed", 18, Category.INPUT),
+	error_mbedtls_x509_time("crt expired", 19, Category.VERIFICATION),
+	error_params("params error", 20, Category.INPUT),
 	error_ecp_gen_key_faile("gen ecc key failed", 21),
-	error_ecc_signature_failed("ecc verify error", 22);
+	error_ecc_signature_failed("ecc verify error", 22, Category.VERIFICATION);
+
+	/**
+	 * Tells what a failure means for the caller, independent of its message and code.
+	 */
+	public enum Category {
+
+		/** The supplied key, certificate, data or parameters cannot be used as they are. */
+		INPUT,
+
+		/** The material was readable, but a check on it gave a negative result. */
+		VERIFICATION,
+
+		/** The requested step itself did not complete; the default for a kind. */
+		OPERATION
+	}
 
 	public String msg;
 
 	public int errorCode;
 
+	private final Category category;
+
 	ExceptionInfo(String msg, int errorCode) {
+		this(msg, errorCode, Category.OPERATION);
+	}
+
+	ExceptionInfo(String msg, int errorCode, Category category) {
 		this.msg = msg;
 		this.errorCode = errorCode;
+		this.category = category;
 	}
 
 	public String getMsg() {
@@ -57,6 +81,13 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Fixed per constant: unlike the message and the code it cannot be changed at run time.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -85,6 +116,15 @@
 		return null;
 	}
 
+	/**
+	 * Category of the kind that errorCodeOf finds, so 15 yields VERIFICATION; null when no kind
+	 * has the code.
+	 */
+	public static Category categoryOf(int errorCode) {
+		ExceptionInfo exceptionInfo = errorCodeOf(errorCode);
+		return exceptionInfo == null ? null : exceptionInfo.getCategory();
+	}
+
 	@Override
 	public String toString() {
 		return "ExceptionInfo{"
